Once the label floats above a focused, empty field, the field itself is blank, so there is nowhere to show an example of the expected input, such as a date format. Let callers set, from code, an optional second text that appears in the empty field while the label is up. It must not overlap the label while that moves, and must work when the user returns mid-drop. Fields without such a text keep the blank look. A pre-filled field that relies on its own declared hint must show that hint as its label, which it loses today.

The class comment states the present contract: once the field has text or focus, the label appears and the field's hint is cleared. showLabel does that literally, ending with editText.setHint(null) whether or not it animates. That is right for the label text, which would otherwise appear twice. It also means a focused, empty field can never say anything about the format it wants, because the only text slot an empty field has is emptied at the moment the user arrives.

A caller could try to work around this by setting a hint on the EditText directly. That fails because this layout owns the hint: the next show wipes whatever was put there, and a hide puts the label text back. The second text therefore has to be known to the layout, which is the only party that knows when the label is resting, rising or dropping.

I want a nullable placeholder with a getter and a setter, null by default. An XML attribute would be convenient, but the attribute indices come from a Styleables class defined elsewhere, and adding an index there is a separate job. A setter covers the need and leaves inflation alone.

The simplest version would replace the null in showLabel with the placeholder. For an unanimated show that is correct, since the label goes straight to its place. For an animated one it looks wrong: the label starts displaced by its own height, at the field's text size, and travels for 150 ms. A placeholder drawn at once would sit underneath the moving label, so it has to wait until the rise is over.

The natural signal for that is the end callback of the animator. showLabel currently passes a null listener, to get rid of the one hideLabel leaves on the shared animator. A listener of its own displaces the old one just as well and gives me the hook. I prefer that to a delayed runnable, which would repeat the 150 and drift from the real animation when it is interrupted or when the system animation scale is changed.

The position of that listener matters. Today it is installed after the three target properties are set. On the platform animator, giving new targets to every property of a running animation cancels it, and the cancelled run reports its end to whichever listener is attached at that moment. If the user returns during a drop, that is still hideLabel's listener, and the existing comment says what its callback does: it hides the label and restores the hint. The label would then stay invisible, and the placeholder would have no resting label to belong to.

So the listener goes in before the targets. The end of the interrupted hide then reaches the new listener, at a time when labelHiding is still true, and the listener does nothing with the field because the label is not settled. Only afterwards does showLabel clear labelHiding, mark the rise and set the hint to null. I do all of that before start(), so that even a very early end callback cannot have its placeholder wiped by a later line.

Settled needs a precise meaning: the label is VISIBLE, no hide is in flight and no rise is in flight. The first two are already tracked. The third needs a new flag, labelRising, which is also what lets the setter behave. If a caller changes the placeholder while the label rests, the field should update immediately; if the label is moving, the new value should simply be there when the rise ends.

The drop needs attention too. The field is empty and may be showing the placeholder when the label starts to fall into it, so the two would overlap for the length of the hide. hideLabel should blank the field's hint at the start of an animated hide, and the label text comes back at the end as it does now. It also clears labelRising itself, so that the flag is right whether or not the interrupted rise gets to report its own end.

setEditText has an ordering problem that the placeholder would make worse. It calls updateLabelState(false) first and only at the end, if the layout has no hint of its own, takes over the hint the EditText was declared with. For a pre-filled field the first step already shows the label and clears that hint, so the second step reads null. With a placeholder set beforehand it would be worse still, as the placeholder would be read back and become the label. Taking the declared hint before the first state update solves both.

Take a field declared with the hint Quantity and the text 12, in a layout with no hint attribute. Under the present lines the state update sets the field's hint to null, setHint then receives null, and a visible label has no text. Under the new order setHint receives Quantity first, the label reads Quantity, and the field's hint becomes the placeholder, say e.g. 3. That stays unseen behind the 12 until the user clears it with the field still focused. This is a visible change for such fields even without a placeholder, and it is plainly what the takeover is meant to do.

Now take an empty field with the hint Date and the placeholder DD/MM/YYYY, which gains focus. Today its hint becomes null and remains so while the label is up. With the change the hint is null while the label rises, and DD/MM/YYYY appears when the rise ends. If focus leaves, the hint goes back to null as the drop starts, and Date returns when the label is gone. With no placeholder, the end callback leaves the field's hint untouched, so a hint that some caller assigns during the rise survives as it does now.

A few calls fall outside the usual path. The setter may run before any EditText has been added, so it checks for null and only stores the value, which the first show then uses. Passing null while the label rests blanks the field again. An unanimated hide that lands during a rise leaves the label invisible, so the late end callback finds it unsettled and does not overwrite the restored hint.

Tests should pin the field's hint at each stage: null during the rise, the placeholder after it, null during the drop, the label text after that. One should refocus the field halfway through a drop and check that the label ends up visible with the placeholder in the field. Another should attach a pre-filled EditText with a declared hint, with and without a placeholder set first, and check the label text. A last one should confirm that without a placeholder a focused, empty field still has a null hint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EditText in a vertical layout with a TextView label above it that stands in for the
  * field's hint. While the field is empty and unfocused, the label is invisible and the hint shows
- * inside the field. Once the field has text or focus, the label appears and the field's hint is
- * cleared. The constructor creates and adds the label first. The EditText, whether inflated or
+ * inside the field. Once the field has text or focus, the label appears and the field's hint
+ * gives way to the placeholder, an optional second text that is absent unless a caller sets it.
+ * The constructor creates and adds the label first. The EditText, whether inflated or
  * added in code, is then caught in addView and wired to text and focus listeners that both call
  * updateLabelState. showLabel and hideLabel can animate the label between the field's text size
  * and its own, and labelHiding marks a hide still in flight.
@@ -46,6 +47,31 @@
      * updateLabelState can treat a dropping label as not shown and reverse it.
      */
     private boolean labelHiding;
+    /**
+     * Shown in the empty field as its hint while the label rests above it. Null, the default,
+     * leaves the field blank there.
+     */
+    private CharSequence placeholder;
+    /**
+     * True from the start of an animated show until it ends. The placeholder waits for that end,
+     * because until then the label is still passing over the field.
+     */
+    private boolean labelRising;
+    /**
+     * Ends an animated show. If a hide cuts the show short, labelHiding is already set, so the
+     * placeholder stays out of a field that the label is dropping into.
+     */
+    private final ViewPropertyAnimatorListener riseListener =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    labelRising = false;
+                    // Without a placeholder the field's hint is left as it is.
+                    if (placeholder != null && isLabelSettled()) {
+                        editText.setHint(placeholder);
+                    }
+                }
+            };
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -139,12 +165,44 @@
         label.setText(hint);
     }
 
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets a text, such as an example of the expected input, that the empty field shows while the
+     * label is above it. Null removes it. The label text set with setHint is not affected.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        // With no EditText yet, or with the label hidden or moving, the value is only stored; it
+        // reaches the field when the label next comes to rest.
+        if (editText != null && isLabelSettled()) {
+            editText.setHint(placeholder);
+        }
+    }
+
+    /**
+     * True while the label is shown and at rest, which is the only time the field's hint belongs
+     * to the placeholder.
+     */
+    private boolean isLabelSettled() {
+        return label.getVisibility() == VISIBLE && !labelHiding && !labelRising;
+    }
+
     private void setEditText(EditText editText) {
         // If we already have an EditText, throw an exception
         if (this.editText != null) {
             throw new IllegalArgumentException("We already have an EditText, can only have one");
         }
         this.editText = editText;
+
+        // An attribute hint wins; otherwise the label takes over the hint the EditText was
+        // declared with. This comes before the first state update, which replaces the field's
+        // hint when the field is pre-filled.
+        if (TextUtils.isEmpty(hint)) {
+            setHint(this.editText.getHint());
+        }
 
         // The initial state is applied without animation, so a pre-filled field starts with its
         // label already shown.
@@ -175,12 +233,6 @@
                 updateLabelState(true);
             }
         });
-
-        // An attribute hint wins; otherwise the label takes over the hint the EditText was
-        // declared with.
-        if (TextUtils.isEmpty(hint)) {
-            setHint(this.editText.getHint());
-        }
     }
 
     /**
@@ -200,6 +252,11 @@
             ViewCompat.setTranslationY(label, 0f);
 
             labelHiding = true;
+            labelRising = false;
+            // The label drops into the field, so a placeholder there makes room for it first.
+            if (placeholder != null) {
+                editText.setHint(null);
+            }
             final ViewPropertyAnimatorCompat animator = ViewCompat.animate(label);
             animator.translationY(label.getHeight());
             animator.setDuration(150);
@@ -234,22 +291,29 @@
             ViewCompat.setScaleY(label, scale);
 
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(label);
+            // The view's animator is shared, so this displaces hideLabel's listener, whose end
+            // callback would otherwise hide the label and restore the hint. It comes before the
+            // new targets, because setting those ends a hide still in flight. labelHiding is
+            // still true at that point, which keeps riseListener from filling the field early.
+            animator.setListener(riseListener);
             animator.translationY(0f);
             animator.scaleY(1.0f);
             animator.scaleX(1.0f);
             animator.setDuration(150);
-            // The view's animator is shared, so this clears hideLabel's listener, whose end
-            // callback would otherwise hide the label and restore the hint after this show.
-            animator.setListener((ViewPropertyAnimatorListener) null);
             animator.setInterpolator(interpolator);
 
+            labelHiding = false;
+            labelRising = true;
+            // The hint is cleared so the same text is not shown both in the label and in the
+            // field. riseListener puts in the placeholder, if any, once the label is at rest.
+            editText.setHint(null);
             animator.start();
         } else {
             label.setVisibility(View.VISIBLE);
-        }
-        labelHiding = false;
-        // The hint is cleared so the same text is not shown both in the label and in the field.
-        editText.setHint(null);
+            labelHiding = false;
+            // Nothing passes over the field here, so the placeholder replaces the hint at once.
+            editText.setHint(placeholder);
+        }
     }
 
     /**
